Creating a TextFieldInvoker means passing fifteen arguments purely by position. Two of them are callbacks of the same type, and four are plain booleans, two of those side by side. If the click and long-click callbacks or any two flags are swapped, the code still compiles and the sheet is replayed with the wrong behaviour.

It should be possible to create an invoker with the two callbacks and the four flags each given under its own name, in any order. Construction as it works today must stay available, and the replayed GenericBottomSheet call must not change.

TextFieldInvoker stores the arguments of one GenericBottomSheet call and hands them back when invoke runs. The only way to fill it is the public constructor, which takes fifteen values in the order of that call. The comments on the fields already admit the weak point: onClick and onLongClick share the type Function0, and the booleans are positional. The comments warn about the hazard, but nothing in the class helps a caller avoid it.

The cause is that the types carry no information exactly where it is needed. enabled is the second parameter, selected the eighth, showHandle the tenth and dismissible the eleventh, all of them boolean. onClick is fourth and onLongClick sixth, with only text between them. The constructor copies each value into its field, and invoke passes the fields straight on, so a swap at construction travels unnoticed into the sheet.

Take a caller who wants a handle on a sheet that cannot be dismissed, so showHandle is true and dismissible is false. If the two adjacent values are written the wrong way round, the constructor accepts false, true and invoke sends showHandle false and dismissible true. With named setters the caller writes showHandle(true) and dismissible(false) in either order, and the constructor receives true, false in the tenth and eleventh places. Likewise, with callbacks open and menu, the constructor accepts menu fourth and open sixth without complaint, while onClick(open) and onLongClick(menu) leave no position to get wrong.

I add a nested Builder that holds only those six values. Its build method takes the other nine: modifier, icon, text, elevation, color, content and the three masks. The first six of these have distinct types, and exchanging any two of them is a compile error, elevation and color included, because a float does not convert to a long implicitly. Giving them setters as well would roughly double the class for little extra safety.

The masks are the exception, since all three are int and stay positional in build. I accept that because their names are already numbered and the numbers say the order, so named setters would only repeat changedFlags, changedFlags2 and changedFlags3. They pass through build untouched, which matters because invoke treats them differently: the first gets its lowest bit set before updateChangedFlags, the second goes through updateChangedFlags as stored, and the third is sent raw. Doing any of that work early in build would blur which place owns it.

Another route is to wrap the callbacks or flags in small types of their own and change the constructor to demand them. That would catch swaps everywhere, but it breaks every existing construction and changes the types of public fields. Reordering the constructor parameters is worse, since a caller with the old order could still compile and silently mean something else. So the constructor keeps its signature, and Builder delegates to it, which leaves one positional call for new code to rely on and one place to check against GenericBottomSheet's parameter list.

A setter that is never called needs a defined meaning. The fields start with Java's own values, so an unset flag is false and an unset callback is null. That means a forgotten enabled(true) gives a disabled sheet, which I consider easier to spot in a chain of names than a swap in a row of bare literals, and I state it in the comment. Whether GenericBottomSheet accepts a null onLongClick still has to be checked; the constructor itself takes null without complaint today, so Builder introduces no new state. Calling a setter twice keeps the last value, and a Builder can be used for several invokers because build only reads its fields.

The comments need to follow. The note on onClick says the callbacks are told apart only by position, which stays true of the constructor and of the sheet call but no longer of every way to create the object, so it should say so. The note on the booleans gets the same treatment, the constructor gains a short comment pointing to Builder, and the description at the top mentions it too. The body of invoke stays as it is.

A test should give the two callbacks distinct instances and set one flag to true at a time, then compare the public fields of the built invoker with those of one made through the constructor. One flag at a time matters, because with two flags true a swap inside build could hide. It should also pass three different masks, for example 0, 4 and 2, and check that the fields hold exactly those values, and it should pin the unset case as false and null.

@@ -3,7 +3,8 @@
  * selected flags, vector icon, click and long-click callbacks, text, elevation, color, the handle
  * and dismiss flags, the content lambda and three masks, with the Composer from invoke. The first
  * mask gets its lowest bit set, the second goes through updateChangedFlags as stored, and the
- * third is passed raw.
+ * third is passed raw. Builder creates an invoker with the callbacks and the booleans set by
+ * name.
  */
 package ui.components.generic;
 
@@ -24,7 +25,8 @@
     public final ImageVector icon;
 
     /**
-     * onClick and onLongClick are both Function0 and are told apart only by position in the call.
+     * onClick and onLongClick are both Function0 and are told apart only by position in the
+     * constructor and in the call. Builder sets each by name.
      */
     public final Function0 onClick;
 
@@ -42,7 +44,7 @@
     public final long color;
     /**
      * showHandle, dismissible and the other booleans are positional, so their order must track
-     * GenericBottomSheet's parameter list.
+     * GenericBottomSheet's parameter list. Builder sets each by name.
      */
     public final boolean showHandle;
     public final boolean dismissible;
@@ -52,6 +54,10 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /**
+     * Takes every argument by position. Builder is the safer choice when the callbacks or the
+     * booleans could be mixed up.
+     */
     public TextFieldInvoker(Modifier modifier, boolean enabled, ImageVector icon, Function0 onClick, String text, Function0 onLongClick, float elevation, boolean selected, long color,boolean showHandle, boolean dismissible, ComposableLambda content, int changedFlags, int changedFlags2, int changedFlags3) {
         this.modifier = modifier;
         this.enabled = enabled;
@@ -78,4 +84,51 @@
         GenericBottomSheetKt.GenericBottomSheet(modifier, enabled, icon, onClick, text, onLongClick, elevation, selected, color, showHandle, dismissible, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that share a type. A callback that is not set stays null and a boolean
+     * that is not set stays false; build takes the remaining arguments in constructor order.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private boolean selected;
+        private boolean showHandle;
+        private boolean dismissible;
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder onLongClick(Function0 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder showHandle(boolean showHandle) {
+            this.showHandle = showHandle;
+            return this;
+        }
+
+        public Builder dismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        public TextFieldInvoker build(Modifier modifier, ImageVector icon, String text, float elevation, long color, ComposableLambda content, int changedFlags, int changedFlags2, int changedFlags3) {
+            return new TextFieldInvoker(modifier, enabled, icon, onClick, text, onLongClick, elevation, selected, color, showHandle, dismissible, content, changedFlags, changedFlags2, changedFlags3);
+        }
+    }
 }
